Form parameters are copied into request attributes under their bare names. A field named fileRequest or blnMultipart therefore silently replaces the attributes this utility has just stored. Callers need a way to keep form fields apart by storing them under a chosen name prefix, while the default stays as it is.

The public doConvert stores fileRequest and blnMultipart as request attributes and then calls the private doConvert. That method copies every parameter into an attribute named exactly like the parameter. It does this in both branches, the multipart one fed by fileRequest and the plain one fed by request. Because the copy happens after those two setAttribute calls, a form field with a clashing name wins. For example, a plain request with fileRequest=x ends with the fileRequest attribute set to the String "x" rather than null. A multipart request loses its MultipartRequest object the same way. BaseServlet calls doConvert and probably reads those attributes afterwards, so the clash is a real hazard, not only a cosmetic one.

The file already takes its configuration through request attributes: strUploadDirectory is read that way. So I read an optional strParamPrefix attribute in the same style and pass it to the private doConvert as an extra argument. The private method can change its signature freely because nothing outside the class calls it. Renaming the two internal attributes would break whatever reads them. Skipping clashing parameters would lose data. A prefix chosen by the caller avoids both problems.

When strParamPrefix is not set, the attribute name is just strParamName. That keeps today's behaviour exactly for BaseServlet and for the existing tests, which set no prefix. When it is set, each parameter lands under prefix plus name, in both the multipart branch and the plain branch. The rule that one value is stored as a String and several as a String[] stays untouched. With prefix "p_", ?a=1&a=2 stores {"1","2"} under p_a. fileRequest=x is stored under p_fileRequest, and the fileRequest attribute keeps its MultipartRequest or null. I compute the name once per parameter into a local strAttrName declared next to the other locals. I also update the comment about ?a=1&a=2 so it mentions the prefix.

A test should cover a plain request and a multipart request with strParamPrefix set, each containing a field named fileRequest. It should check that the prefixed attribute holds the field value and that fileRequest and blnMultipart still hold what doConvert put there. A second case without the prefix should confirm the bare-name behaviour is unchanged.

@@ -33,12 +33,17 @@
         request.setAttribute("fileRequest", fileRequest);
         request.setAttribute("blnMultipart", new Boolean(blnMultipart));
 
-        doConvert(fileRequest, request);
+        // The caller may set strParamPrefix to store every parameter under that prefix, so form
+        // fields cannot replace attributes such as fileRequest or blnMultipart.
+        String strParamPrefix = (String) request.getAttribute("strParamPrefix");
+
+        doConvert(fileRequest, request, strParamPrefix);
     }
 
-    private static void doConvert(MultipartRequest fileRequest, HttpServletRequest request) throws Exception {
+    private static void doConvert(MultipartRequest fileRequest, HttpServletRequest request, String strParamPrefix) throws Exception {
 
         Enumeration enumParamNames = null;
+        String strAttrName = null;
         String strParamName = null;
         String[] strValues = null;
 
@@ -53,11 +58,12 @@
                 strParamName = (String) enumParamNames.nextElement();
                 strValues = fileRequest.getParameterValues(strParamName);
                 // A single value is stored as a String and several as a String[]; for example
-                // ?a=1&a=2 stores {"1","2"} under a.
+                // ?a=1&a=2 stores {"1","2"} under a, or under the prefix plus a when strParamPrefix is set.
+                strAttrName = (strParamPrefix == null) ? strParamName : strParamPrefix + strParamName;
                 if (strValues.length == 1) {
-                    request.setAttribute(strParamName, strValues[0]);
+                    request.setAttribute(strAttrName, strValues[0]);
                 } else {
-                    request.setAttribute(strParamName, strValues);
+                    request.setAttribute(strAttrName, strValues);
                 }
 
             }
@@ -72,10 +78,11 @@
 
             strParamName = (String) enumParamNames.nextElement();
             strValues = request.getParameterValues(strParamName);
+            strAttrName = (strParamPrefix == null) ? strParamName : strParamPrefix + strParamName;
             if (strValues.length == 1) {
-                request.setAttribute(strParamName, strValues[0]);
+                request.setAttribute(strAttrName, strValues[0]);
             } else {
-                request.setAttribute(strParamName, strValues);
+                request.setAttribute(strAttrName, strValues);
             }
 
         }
